The singleton, factory and scoped builders always produce a definition with no secondary types. A bean built for a concrete class therefore cannot also be bound to the interfaces it implements, unless a second, separate definition is made for each one. Let callers of all three builders optionally name extra supertypes for the bean. Existing calls must keep compiling and still give a definition with none. A type that the bean's class does not actually extend or implement should fail with IllegalArgumentException when the definition is built. Repeated types and the bean's own type should be ignored.

Each of the three builders creates a BeanDefinition with `secondaryTypes = emptyList()` written directly into the constructor call. The value cannot be influenced from outside, because the parameters are only `qualifier`, `definition` and `scopeQualifier`. BeanDefinition itself already has a place for secondary types, so the limitation comes purely from these builders. The header comment even states it as a fact: a definition of one kind, with no secondary types.

This matters most for singletons and scoped beans. If a caller wants one instance reachable both as a concrete class and as an interface, the only option with these builders is to make two definitions. Two singleton definitions probably mean two instances, unless the second lambda looks the first one up in the scope. That workaround is easy to get wrong, and a list of secondary types on one definition expresses the intent directly.

The natural shape is one more parameter on each builder, `secondaryTypes: List<KClass<*>> = emptyList()`, using the same name and the same default as the value that is hard-coded today. I put it last, after `scopeQualifier`, so that calls passing arguments by position keep their meaning. In `scopedDefinition` the `scopeQualifier` parameter stays mandatory, and only the new one after it has a default. A vararg would also work, but a list matches what the BeanDefinition constructor receives, and a caller can build it once and pass it to several builders.

I also considered a second reified type parameter for the interface, which would let the compiler check the relation to T. It would only cover one extra type per call, and existing calls that spell out the type argument for T would stop compiling, since Kotlin wants either all type arguments or none. A plain list handles any number of types and leaves those calls alone.

The cost of the list is that the compiler cannot check that each entry is a supertype of T, because `KClass<*>` says nothing about that relation. Without a check, a wrong entry would be accepted quietly, and the mistake would probably surface much later as a ClassCastException at the place where the bean is resolved. So I want the check at build time, where the wrong list is still on the call stack. It belongs in one helper, `bindableTypes`, so that the three builders cannot drift apart. Because public inline functions call it, it has to be `@PublishedApi internal` rather than private.

The comparison uses `isAssignableFrom` on the Java classes, and I take `javaObjectType` on both sides rather than `java`. A KClass for Int can be backed by the primitive class, and `Comparable` is not assignable from the primitive `int` although it is from `Integer`. With the boxed classes, a definition for Int with `Comparable::class` as a secondary type is accepted, as it should be. Type arguments are erased in a KClass, so the check cannot tell a list of strings from a list of numbers. `primaryType = T::class` already has the same limit, so this adds no new surprise.

Two harmless inputs should be tidied rather than rejected: the same type listed twice, and the primary type listed among the secondary ones. Passing either through would probably make the container register the same definition twice under one key, which could look like an override. The helper therefore applies `distinct()` and then filters out `primaryType`, which keeps the remaining types in the order the caller gave. The check runs after this, so it only looks at types that will really be used.

As an example, take `singletonDefinition<StringBuilder>` with only a definition lambda. Today the BeanDefinition gets an empty list, and afterwards `bindableTypes` receives the default empty list and returns an empty list, so the result is equal. Now suppose the caller wants it bound to `CharSequence` as well. Today there is no argument for that. Afterwards, passing `listOf(CharSequence::class, StringBuilder::class, CharSequence::class)` gives a definition whose secondary types are just `CharSequence`. Passing `listOf(List::class)` throws IllegalArgumentException with the message "java.lang.StringBuilder is not a subtype of java.util.List", and no definition is created.

The holders do not need to change: `ResettableValue`, `DefaultValueProvider` and `InMemoryInstanceCache` still receive a single BeanDefinition. What I still have to check is that the code which registers these holders reads `secondaryTypes` from the definition and indexes the bean under each entry. If it only looks at `primaryType`, the new list would be carried along without effect. The header comment has to be corrected too, since its claim about no secondary types stops being true, and each builder deserves a short KDoc that names the exception.

Tests should pin down the default first: each builder called without the new argument yields an empty `secondaryTypes`. Then each builder should be called with one valid interface, because the argument is wired up separately in all three and a missed one would otherwise go unnoticed. For the helper, I would cover a repeated type, the primary type in the list, the order of two valid interfaces, an unrelated type that throws, and Int with `Comparable`, which guards the choice of `javaObjectType`.

@@ -1,6 +1,8 @@
 /*
  * Builds Koin bean definitions and walks module include trees. Each reified builder makes a
- * BeanDefinition for type T of one kind, with no secondary types. It then wraps the definition in
+ * BeanDefinition for type T of one kind. Callers may pass secondary types, which are further
+ * supertypes of T to bind the bean to; by default there are none. bindableTypes checks and tidies
+ * that list for all three builders. The builder then wraps the definition in
  * a holder: ResettableValue for singleton, DefaultValueProvider for factory, and
  * InMemoryInstanceCache for scoped. The singleton and factory builders default to the global scope
  * qualifier, while scoped needs one passed in. throwOverride builds the clash message, and
@@ -15,11 +17,37 @@
 import org.koin.core.scope.Scope
 
 import org.koin.core.error.DefinitionOverrideException
+import kotlin.reflect.KClass
 
+/**
+ * Returns the secondary types to bind next to primaryType, in the order given. Repeats and
+ * primaryType itself are dropped. Throws IllegalArgumentException if one of the remaining types
+ * is not a supertype of primaryType.
+ */
+@PublishedApi
+internal fun bindableTypes(
+    primaryType: KClass<*>,
+    secondaryTypes: List<KClass<*>>
+): List<KClass<*>> {
+    val extraTypes = secondaryTypes.distinct().filter { it != primaryType }
+    extraTypes.forEach { type ->
+        // Boxed classes, so that Int counts as a Comparable.
+        require(type.javaObjectType.isAssignableFrom(primaryType.javaObjectType)) {
+            "${primaryType.java.name} is not a subtype of ${type.java.name}"
+        }
+    }
+    return extraTypes
+}
+
+/**
+ * Singleton of type T, also bound to each of secondaryTypes. Throws IllegalArgumentException if
+ * one of them is not a supertype of T.
+ */
 inline fun <reified T : Any> singletonDefinition(
     qualifier: Named? = null,
     noinline definition: (Scope, ParametersHolder) -> T,
-    scopeQualifier: Named = ScopeRegistry.globalContext
+    scopeQualifier: Named = ScopeRegistry.globalContext,
+    secondaryTypes: List<KClass<*>> = emptyList()
 ) = run {
     val beanDefinition = BeanDefinition(
         scopeQualifier = scopeQualifier,
@@ -27,15 +55,20 @@
         qualifier = qualifier,
         definition = definition,
         kind = Kind.Singleton,
-        secondaryTypes = emptyList()
+        secondaryTypes = bindableTypes(T::class, secondaryTypes)
     )
     ResettableValue(beanDefinition)
 }
 
+/**
+ * Factory for type T, also bound to each of secondaryTypes. Throws IllegalArgumentException if
+ * one of them is not a supertype of T.
+ */
 inline fun <reified T : Any> factoryDefinition(
     qualifier: Named? = null,
     noinline definition: (Scope, ParametersHolder) -> T,
-    scopeQualifier: Named = ScopeRegistry.globalContext
+    scopeQualifier: Named = ScopeRegistry.globalContext,
+    secondaryTypes: List<KClass<*>> = emptyList()
 ) = run {
     val beanDefinition = BeanDefinition(
         scopeQualifier = scopeQualifier,
@@ -43,15 +76,20 @@
         qualifier = qualifier,
         definition = definition,
         kind = Kind.Factory,
-        secondaryTypes = emptyList()
+        secondaryTypes = bindableTypes(T::class, secondaryTypes)
     )
     DefaultValueProvider(beanDefinition)
 }
 
+/**
+ * Scoped bean of type T, also bound to each of secondaryTypes. Throws IllegalArgumentException if
+ * one of them is not a supertype of T.
+ */
 inline fun <reified T : Any> scopedDefinition(
     qualifier: Named? = null,
     noinline definition: (Scope, ParametersHolder) -> T,
-    scopeQualifier: Named
+    scopeQualifier: Named,
+    secondaryTypes: List<KClass<*>> = emptyList()
 ) = run {
     val beanDefinition = BeanDefinition(
         scopeQualifier = scopeQualifier,
@@ -59,7 +97,7 @@
         qualifier = qualifier,
         definition = definition,
         kind = Kind.Scoped,
-        secondaryTypes = emptyList()
+        secondaryTypes = bindableTypes(T::class, secondaryTypes)
     )
     InMemoryInstanceCache(beanDefinition)
 }
